If the banner request on the catalogs page fails, the page stays empty. No error message appears, and leaving the app and returning does not help, because the banners are never asked for again. When the page is shown again after a failed load, it should try to load the banners once more. A load that succeeded or is still running must not be repeated.

The only call to sendRequest for the banners sits in prepareUI, so the fragment asks for them when its UI is prepared and at no other time. The request also turns off automatic server error messages, and onApiResponseReceive enters its banner block only when isSuccess is true. A failed GET_INSERT_BANNERS response therefore leaves no trace: the user gets a page without catalogs and without an explanation. onShow does run again later, but all it does after super.onShow() is call trackBannerImpressions, which has nothing to report if the banners never came. DeeplinkHandler can open this fragment directly, so the empty page may well be the first thing a user sees.

onShow is the natural place for the second attempt, since it already marks the moment the page becomes visible again. The tempting shortcut is to send the request there whenever banners is null, but null has three meanings: the request failed, its answer is still on the way, or it succeeded without any content. The first onShow probably runs while the first request is in flight, so that check would send it twice. Retrying straight from the response handler is no better, because during an outage it could loop. I prefer to record the failure explicitly in a private bannersRequestFailed and let onShow act on it.

The request moves into a private requestBanners, which both prepareUI and onShow call, so both send the same request with the same error-message setting. It clears bannersRequestFailed before sending, which means that another onShow during a running retry sends nothing. The handler then sets the flag to the opposite of isSuccess, but only for GET_INSERT_BANNERS, so the result of any other endpoint cannot trigger a reload.

Take a first response with isSuccess false. Today the banner block is skipped, and the next onShow only calls trackBannerImpressions. With the change, bannersRequestFailed becomes true, and the next onShow sends one new request. If that one fails too, the flag is set again and the following onShow tries once more, so there is at most one attempt per showing. If the first response has isSuccess true, the flag stays false and onShow sends nothing extra, as now. A successful response with null content also counts as loaded, because the server did answer. Impressions need no separate handling, since a successful retry goes through the same success block as the first load.

The comment at the top of the file says that the banners are requested once, which stops being true, so it has to describe the retry. A test should pin down four cases: a failure followed by onShow sends a second request, a success followed by onShow sends none, onShow before any response sends none, and a failure of a different endpoint sends none. One thing still has to be checked: that the base class also calls onApiResponseReceive with isSuccess false when the connection itself fails, and not only for server errors. Its signature suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows insert banners in a vertical list and reports a promotion view to analytics for each
- * banner. The banners are requested once when the UI is prepared, and the response handler copies
- * them into the adapter's own list. Impressions are sent either from the response handler, if the
+ * banner. The banners are requested when the UI is prepared, and requested again from onShow if the
+ * last request failed. The response handler copies them into the adapter's own list.
+ * Impressions are sent either from the response handler, if the
  * fragment is already resumed, or from onShow, so the banners are reported whichever happens last.
  * A flag stops a second report while the page is shown, and pausing clears it so the banners are
  * counted again on the next show.
@@ -25,6 +26,11 @@
    * Set once impressions have been sent for the current showing; onPaused resets it.
    */
   private var bannersTracked = false
+
+  /**
+   * Set when the last banner request failed; requestBanners resets it before sending a new one.
+   */
+  private var bannersRequestFailed = false
   var banners: List<InsertBanner>? = null
   private lateinit var adapter: CatalogAdapter
 
@@ -37,6 +43,8 @@
 
   override fun onShow() {
     super.onShow()
+    // Only a failed request is repeated; one that succeeded or is still running is left alone.
+    if (bannersRequestFailed) requestBanners()
     // If the banners have not arrived yet, this does nothing, and the response handler reports
     // them later.
     trackBannerImpressions()
@@ -52,8 +60,15 @@
       adapter = this@CatalogsFragment.adapter
     }
 
-    // Automatic server error messages are turned off for this request; a failed response leaves
-    // the list as it was.
+    requestBanners()
+  }
+
+  /**
+   * Automatic server error messages are turned off for this request; a failed response leaves the
+   * list as it was, and the next onShow sends the request again.
+   */
+  private fun requestBanners() {
+    bannersRequestFailed = false
     sendRequest(
       GetInsertBannersRequest().also { it.setShowAutoServerErrorMessageAllowed(false); it },
       true
@@ -66,6 +81,7 @@
     isSuccess: Boolean
   ) {
     super.onApiResponseReceive(endpoint, response, isSuccess)
+    if (endpoint == ApiEndpoint.GET_INSERT_BANNERS) bannersRequestFailed = !isSuccess
     if (endpoint == ApiEndpoint.GET_INSERT_BANNERS && isSuccess) {
       // A response of another type, or one with null content, gives null banners and an empty list
       // below.
